The default values a fresh installation builder starts with (zero for both token timestamps and ATTEMPT_MIGRATION for the registration status) are written out twice: once in builder() and again in the class's static initializer, which copies the same three steps line for line. If someone changes a default in one place and not the other, the load-time check quietly checks something other than what callers receive. The defaults should be stated once, and the load-time check should exercise exactly what builder() hands out. Results for callers must stay the same.

Today builder() makes a new InteractionUploadUseCase_Factory.Builder, writes 0L straight into its tokenCreationTimestamp field, then sets the registration status to ATTEMPT_MIGRATION and the expiration timestamp to 0L through the setters, and returns the result. The static block below it repeats those same steps on a second builder and then calls build() on it, throwing the result away. Its comment says the point is to make any error build() raises for unset fields show up when the class is first initialized. That only works if the static block stays in step with builder(), and nothing ties them together except care.

The fix that the code itself suggests is for the static block to call builder().build(). The chain in builder() ends with setTokenExpirationTimestamp, whose result is exactly what the static block called build() on, so the object that build() runs on stays identical. The duplicated construction goes away, and so does any chance of the two drifting apart. I also keep the direct field write for tokenCreationTimestamp instead of switching to setTokenCreationTimestamp. The concrete builder may track which setters ran, and swapping a field write for a setter call could change what build() accepts. That would be a behaviour change, not a simplification.

With the duplication gone, the literal defaults still sit inline inside builder(), and 0L appears twice in it for two different timestamps. I pull them into two private constants, DEFAULT_TOKEN_TIMESTAMP and DEFAULT_REGISTRATION_STATUS, so the one place the defaults live reads as a statement of defaults and not as a chain of magic values. They are private, so no other file can come to depend on them, and no public name changes. One ordering detail matters. The long constant is a compile-time constant and gets inlined, but the enum constant is an ordinary static field. It is initialized in textual order along with the static block, and the static block now reads it through builder(). If the field were declared below the static block, builder() would see null during class initialization and pass null to setRegistrationStatus. So I declare both constants at the top of the class, ahead of the nested Builder, and say in a comment why they must stay above the static initializer.

Three comments also have to change. The class header says builder() hands out the concrete builder with defaults applied, and I extend it to say this is the only place the defaults are set. The javadoc on builder() lists the defaults as 0 and ATTEMPT_MIGRATION, and I keep those values but name the constants and note that the static initializer builds from this method. The static block's comment says it builds a default entry, which stays true, and I add that it does so through builder(). The remark about errors surfacing at class load still holds.

For a concrete case, take InstallationResponse.builder().setFid("abc").build(). Under the present lines the builder starts with tokenCreationTimestamp 0, the status ATTEMPT_MIGRATION and the expiration 0, and the fid set to "abc". Under the new lines the values are the same, because the constants hold exactly 0L and ATTEMPT_MIGRATION. Class loading also behaves the same. Before, the static block built from status ATTEMPT_MIGRATION and both timestamps 0 with no strings set. After, builder().build() produces that same state and calls build() on it once.

An alternative would be a private helper that returns the concrete InteractionUploadUseCase_Factory.Builder, with both sites calling it. The static block needs nothing beyond the abstract Builder's build(), though, so builder() is already the shared entry point and a second one would add a name without removing anything.

A test should pin down that a fresh builder() followed by setting only the strings gives timestamps of 0 and a status of ATTEMPT_MIGRATION. It should also check that loading the class does not throw. The second check guards the declaration order of the enum constant relative to the static block.

@@ -2,13 +2,24 @@
  * Abstract installation record, covering the fid, auth token, refresh token, token, registration
  * status, and creation and expiration timestamps. It is read through accessors and made through
  * the nested Builder, and toBuilder() returns a Builder for an existing instance. builder() hands
- * out the concrete InteractionUploadUseCase_Factory.Builder with defaults already applied.
+ * out the concrete InteractionUploadUseCase_Factory.Builder with defaults already applied, and it
+ * is the only place those defaults are set.
  */
 package o;
 
 import com.google.firebase.installations.local.PersistedInstallation;
 
 public abstract class InstallationResponse {
+
+    // These must stay declared above the static initializer: it reads them through builder()
+    // while the class is being initialized, and static fields are set in textual order.
+
+    /** Starting value for both token timestamps on a fresh builder. */
+    private static final long DEFAULT_TOKEN_TIMESTAMP = 0L;
+
+    /** Starting registration status on a fresh builder. */
+    private static final PersistedInstallation.RegistrationStatus DEFAULT_REGISTRATION_STATUS =
+            PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION;
 
     public static abstract class Builder {
         public abstract InstallationResponse build();
@@ -45,21 +56,21 @@
     public abstract long tokenExpirationTimestamp();
 
     /**
-     * Defaults are 0 for both timestamps and ATTEMPT_MIGRATION for the status; the fid and the
-     * token strings are left for the caller to set.
+     * Defaults are DEFAULT_TOKEN_TIMESTAMP (0) for both timestamps and DEFAULT_REGISTRATION_STATUS
+     * (ATTEMPT_MIGRATION) for the status; the fid and the token strings are left for the caller to
+     * set. The static initializer below builds from this method as well, so both use the same
+     * defaults.
      */
     public static Builder builder() {
         InteractionUploadUseCase_Factory.Builder builder = new InteractionUploadUseCase_Factory.Builder();
-        builder.tokenCreationTimestamp = 0L;
-        return builder.setRegistrationStatus(PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION).setTokenExpirationTimestamp(0L);
+        builder.tokenCreationTimestamp = DEFAULT_TOKEN_TIMESTAMP;
+        return builder.setRegistrationStatus(DEFAULT_REGISTRATION_STATUS).setTokenExpirationTimestamp(DEFAULT_TOKEN_TIMESTAMP);
     }
 
     static {
-        // Builds a default entry once at class load; the result is not kept.
-        InteractionUploadUseCase_Factory.Builder builder = new InteractionUploadUseCase_Factory.Builder();
-        builder.tokenCreationTimestamp = 0L;
+        // Builds a default entry once at class load through builder(); the result is not kept.
         // Because build() runs here with only the defaults, any error build() raises for unset
         // fields would surface when the class is first initialized.
-        builder.setRegistrationStatus(PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION).setTokenExpirationTimestamp(0L).build();
+        builder().build();
     }
 }
